Converting an OnxColor to another color space goes through its clamped sRGB value, so a color defined in a wide-gamut or device space loses whatever sRGB cannot hold before it reaches the target space. The result is also not clamped, although the class promises fractions from 0 to 1. In addition, asking for components plus alpha in another space ignores the color's own space and returns native values instead of fractions. Conversions should start from the color's own components, go through a device-independent path and return clamped fractions everywhere. There should also be a direct way to get the color re-expressed in another space with its alpha kept.

Today an OnxColor that carries its own space keeps two things: the components the caller gave, as fractions of each component's range, and an sRGB value for the Color superclass. The private toRGB helper scales the fractions to native values, calls cs.toRGB and clamps each channel to 0..1. That clamped triple is the only colorimetric value the superclass knows.

The override getColorComponents(ColorSpace, float[]) converts to a foreign space by calling cspace.fromRGB(getRGBColorComponents(null)). So any color is pushed through that clamped sRGB triple before it reaches the target. A saturated CMYK or Lab color outside sRGB is flattened onto the sRGB gamut edge first, and only then re-expressed. Converting it to a wider space such as Lab therefore gives different values from the ones the color really has. The colour chooser rebuilds colors from exactly this conversion, with new OnxColor(colorSpace, color.getColorComponents(colorSpace, null), alphaPercent). So switching the panel's space can quietly shift a color.

The fix that suits this class is the approach java.awt.Color itself uses: go to CIEXYZ from the color's own native components, then come back with cspace.fromCIEXYZ. Every ColorSpace subclass must implement toCIEXYZ and fromCIEXYZ, because both are abstract. So the OnxColorSpaces probably already do, though how faithfully their fromCIEXYZ behaves is worth checking. I could instead keep the RGB path and only drop the clamping. But the clamp is needed for the super constructor, and the triple would still be bounded by whatever toRGB returns. Many spaces clamp inside toRGB anyway, so the gamut loss would remain. XYZ is the only path that does not rely on sRGB.

The second gap is getComponents(ColorSpace, float[]). It is not overridden, so the superclass version runs. The superclass builds OnxColor with the float constructor, so it knows only sRGB. It takes its own float values, goes to CIEXYZ and back into the target, and appends alpha. The stored space is never consulted, and the values come back in the target's native units rather than as fractions. For a space whose range is not 0..1 this disagrees with getColorComponents(ColorSpace, float[]) on the same color.

An example shows this. Take new OnxColor(CIEXYZ space, {0.5, 0.5, 0.5}, 1f). The CIEXYZ range in the platform is 0 to a little under 2, so the native values are just under 1.0 each. getColorComponents(CIEXYZ, null) returns the stored {0.5, 0.5, 0.5}, because the spaces are equal. getComponents(CIEXYZ, null), however, returns the native XYZ of the clamped sRGB value plus alpha, which is numbers on the 0..2 scale of a whitish sRGB color, not the halves the caller gave. With the override it returns {0.5, 0.5, 0.5, 1.0}, the same components as getColorComponents followed by alpha, as getComponents(float[]) already does for the color's own space.

The range scaling is written inline twice today: in toRGB, fractions to native, and in getColorComponents(ColorSpace, float[]), native to fractions. Since the conversion now needs both directions, I am pulling them into two private static helpers. toNative maps fractions to native values, and toRGB then just calls it before cs.toRGB and its clamp. toFractions maps native values back to fractions and clamps them to 0..1. toRGB keeps exactly its current arithmetic, so every color built through the public constructor gets the same sRGB value as before.

The clamp in toFractions is deliberate. The class comment says components are fractions 0..1. The results are fed straight back into the constructor and into sliders. A color out of gamut for the target space can come back from fromCIEXYZ with negative or too large values. The current code divides without clamping, so it can already hand back fractions outside 0..1 in such cases. Clamping to the target's range is the behavior callers assume. I am updating the method's comment to say so.

For a plain sRGB OnxColor, one built from ints with colorSpace null, getColorSpace() falls back to the superclass's sRGB. getColorComponents(null) falls through to the superclass and returns the RGB fractions. sRGB's range is 0..1, so toNative leaves them as they are, and the XYZ route needs no special case. The equal-space shortcut stays, so asking a color for its own space still returns the stored components untouched, with no round-trip error. That matters for the chooser code that reads back onxClr.getColorComponents(null) or the own-space conversion.

I am also adding a public convert(ColorSpace) that returns a new OnxColor in the target space. It builds it from getColorComponents(cspace, null) and keeps alpha as getAlpha() / 255f. Callers currently write this by hand, pairing a space with its converted components and an alpha. Having it on the class keeps the fraction convention and the alpha scaling in one place. It is new, so no existing caller changes. The class comment gains a sentence saying conversions go through CIEXYZ from the color's own components.

What else needs care: inverse is untouched and still builds a plain sRGB color from RGB values, so its callers see nothing new. getColorComponents(float[]) and getComponents(float[]) are unchanged. The compArray handling in getColorComponents(ColorSpace, float[]) stays the same: copy into the given array when one is passed, otherwise return the fresh result. The new getComponents(ColorSpace, float[]) follows the same pattern and sizes a fresh array to the component count plus one for alpha.

The one difference callers will see is in the numbers. Conversion results from getColorComponents(ColorSpace, float[]) may shift slightly, because they no longer pass through a clamped sRGB stage. They are also now clamped. getComponents(ColorSpace, float[]) returns fractions based on the stored space instead of native values of the sRGB proxy. The colour chooser and the preflight converter probably benefit from both changes, but a visual check of a space switch in the chooser is worthwhile.

Tests should pin down several things. A same-space request returns the stored components exactly. getComponents(cspace) always equals getColorComponents(cspace) followed by getAlpha() / 255f. Every converted fraction lies within 0..1. A CIEXYZ color given as {0.5, 0.5, 0.5} yields {0.5, 0.5, 0.5, 1.0} from getComponents in its own space. convert keeps alpha and yields a color whose getColorSpace() is the target. Converting a plain sRGB color to a linear RGB space and back should match the original RGB within rounding.

@@ -6,7 +6,8 @@
 /**
  * A color whose components lie in any color space, OnxColorSpaces included. The components are
  * fractions 0..1 of each component's range (an OnxColorSpace component runs 0..255, so 1 stands
- * for 255); the RGB value shown for the color comes from the space's toRGB.
+ * for 255); the RGB value shown for the color comes from the space's toRGB. Conversions to
+ * other spaces go through CIEXYZ from the color's own components, never through the clamped RGB.
  */
 public class OnxColor extends Color {
 
@@ -46,21 +47,42 @@
 
 	/** The sRGB value (0..1, clamped) of components given as fractions of each component's range. */
 	private static float[] toRGB(ColorSpace cs, float[] comps) {
-		float[] values = new float[cs.getNumComponents()];
-		for (int i = 0; i < values.length; i++) {
-			float min = cs.getMinValue(i);
-			values[i] = min + comps[i] * (cs.getMaxValue(i) - min);
-		}
-		float[] rgb = cs.toRGB(values);
+		float[] rgb = cs.toRGB(toNative(cs, comps));
 		for (int i = 0; i < 3; i++) {
 			rgb[i] = Math.max(0f, Math.min(1f, rgb[i]));
 		}
 		return rgb;
 	}
 
+	/** The native value of each component from a fraction 0..1 of its range. */
+	private static float[] toNative(ColorSpace cs, float[] comps) {
+		float[] values = new float[cs.getNumComponents()];
+		for (int i = 0; i < values.length; i++) {
+			float min = cs.getMinValue(i);
+			values[i] = min + comps[i] * (cs.getMaxValue(i) - min);
+		}
+		return values;
+	}
+
+	/** The fraction (0..1, clamped) of each component's range from its native value. */
+	private static float[] toFractions(ColorSpace cs, float[] values) {
+		float[] comps = new float[cs.getNumComponents()];
+		for (int i = 0; i < comps.length; i++) {
+			float min = cs.getMinValue(i);
+			float fraction = (values[i] - min) / (cs.getMaxValue(i) - min);
+			comps[i] = Math.max(0f, Math.min(1f, fraction));
+		}
+		return comps;
+	}
+
 	/** The color with each RGB value turned over (255 - value), alpha kept. */
 	public static OnxColor inverse(Color c) {
 		return new OnxColor(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha());
+	}
+
+	/** This color in another space, converted through CIEXYZ, with alpha kept. */
+	public OnxColor convert(ColorSpace cspace) {
+		return new OnxColor(cspace, getColorComponents(cspace, null), getAlpha() / 255f);
 	}
 
 	@Override
@@ -94,19 +116,18 @@
 	}
 
 	/**
-	 * The components in another space, through RGB, as fractions of each component's range.
+	 * The components in another space, converted through CIEXYZ from this color's own
+	 * components, as fractions 0..1 (clamped) of each component's range.
 	 */
 	@Override
 	public float[] getColorComponents(ColorSpace cspace, float[] compArray) {
 		float[] result;
-		if (cspace.equals(getColorSpace())) {
+		ColorSpace own = getColorSpace();
+		if (cspace.equals(own)) {
 			result = getColorComponents(null);
 		} else {
-			result = cspace.fromRGB(getRGBColorComponents(null));
-			for (int i = 0; i < result.length; i++) {
-				float min = cspace.getMinValue(i);
-				result[i] = (result[i] - min) / (cspace.getMaxValue(i) - min);
-			}
+			float[] xyz = own.toCIEXYZ(toNative(own, getColorComponents(null)));
+			result = toFractions(cspace, cspace.fromCIEXYZ(xyz));
 		}
 		if (compArray == null) {
 			return result;
@@ -114,4 +135,19 @@
 		System.arraycopy(result, 0, compArray, 0, result.length);
 		return compArray;
 	}
+
+	/**
+	 * The components in another space as by getColorComponents(ColorSpace, float[]), followed
+	 * by alpha (0..1).
+	 */
+	@Override
+	public float[] getComponents(ColorSpace cspace, float[] compArray) {
+		float[] colorComps = getColorComponents(cspace, null);
+		if (compArray == null) {
+			compArray = new float[colorComps.length + 1];
+		}
+		System.arraycopy(colorComps, 0, compArray, 0, colorComps.length);
+		compArray[colorComps.length] = getAlpha() / 255f;
+		return compArray;
+	}
 }
